Reading a reply into a response that already holds data can mix old and new values: a stale decimalFilledQuantity survives a pre-54 stream, and a read failing partway leaves new quantities beside old fills. The response's own four fields should always describe one reply.

readSelf assigns each field as soon as it comes off the stream, and touches decimalFilledQuantity only when the protocol version is 54 or higher. For 42 to 53 the comment says outright that the field keeps its current value. That is harmless on a fresh object, where it is 0, but wrong on one that was filled before. The class factory returns a new OrderFillsResponseTO, so the usual path probably never meets this; a direct readSelf on a used instance does.

Suppose an instance holds decimalFilledQuantity 500 and filledQuantity 5, and a version 50 stream carries filledQuantity 3. Today it ends up with 500 and 3, two quantities from different replies. I want 0 and 3. Now suppose a version 54 stream carries 700 and 7 and then breaks off before fills. Today the IOException leaves 700 and 7 next to the old fills and request. I want 500 and 5 to stay with them.

The first fault comes from leaving the decimal field unassigned when the stream lacks it, and the second from writing to the object while the reply is still incomplete, so I read the four values into locals, with the decimal one starting at 0, and assign them together once the last read and cast succeed. An else branch resetting the field would cure only the first case. Deriving the decimal value from filledQuantity is tempting, but nothing here says how that long is encoded, so 0, the value a fresh instance already gives, is the safe choice. The read order and the version checks stay as they are, so the wire format is unaffected.

super.readSelf still runs first, and whatever it stores before a later failure is outside this guarantee; the comment should promise only the four fields declared here. A test should read a version 53 stream into a populated instance and expect 0, read a version 54 stream and expect the carried value, and truncate a stream after filledQuantity to check that all four fields keep their earlier values.

@@ -185,8 +185,9 @@
 
     /**
      * Rejects versions below 42. For versions 42 to 53 the stream has no decimalFilledQuantity, so
-     * it keeps its current value, which is 0 on a freshly constructed instance. From version 54 it
-     * is read first. The remaining order is filledQuantity, fills, request.
+     * it is set to 0, whatever this instance held before. From version 54 it is read first. The
+     * remaining order is filledQuantity, fills, request. These four fields are assigned only after
+     * all of them have been read, so a failed read leaves them as they were.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
@@ -194,13 +195,18 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         } else {
             super.readSelf(in);
+            long decimalFilledQuantity = 0L;
             if (protocolVersion >= 54) {
-                this.decimalFilledQuantity = in.readCompactLong();
+                decimalFilledQuantity = in.readCompactLong();
             }
 
-            this.filledQuantity = in.readCompactInt();
-            this.fills = (ListTO)in.readCustomSerializable();
-            this.request = (OrderFillsRequestTO)in.readCustomSerializable();
+            int filledQuantity = in.readCompactInt();
+            ListTO<OrderEventTO> fills = (ListTO)in.readCustomSerializable();
+            OrderFillsRequestTO request = (OrderFillsRequestTO)in.readCustomSerializable();
+            this.decimalFilledQuantity = decimalFilledQuantity;
+            this.filledQuantity = filledQuantity;
+            this.fills = fills;
+            this.request = request;
         }
     }
 
